Sign-up, login, profile update, note saving, the contact message and rating all insist on details the user may not have given. A screen with no suburb, date of birth, push token or time zone must invent an empty string, which goes out as a blank value. Let callers leave these out of the request: address details, mobile number, date of birth, push token and time zone at sign-up; push token and time zone at login; any profile field; a note's time zone; the message subject; the rating comment. Calls that pass every value must keep sending exactly what they send today.

The form parameters of these six requests are all declared as non-null String. In userSignup that covers fourteen fields, from name and email down to suburb, address, dob and otp. In Kotlin a caller that has no suburb cannot say so: the only thing the compiler accepts is some string, and in practice that means an empty one. The same holds for push_token in userLogin, timezone in setNotes, subject in contact_message and comment in give_rating.

An empty string is not the same as nothing. Retrofit encodes a field with an empty value as its key followed by an equals sign, so the server receives the key and a blank value. A null field is skipped and the key never appears. With the present types the second kind of request cannot be expressed at all, so a blank the user chose and a value nobody asked for look identical on the wire.

This matters most in upadate_profile. A screen that only wants to change the city still has to supply name, country, suburb, address and mobile_number. If it does not hold the current values it has to fetch them first or send blanks, and blanks probably overwrite what is stored. How the server treats a blank has to be checked there, but the client should at least be able to avoid sending one.

Take give_rating with id "42", rating "5" and no comment. Today the caller passes an empty comment and the form is id=42&rating=5&comments= with nothing after the last sign. With comment nullable and left out, the form is id=42&rating=5. A caller that passes "Great" sends comments=Great both before and after, because a non-null value takes the same route as it always has.

For the profile, consider a name of "Reader" and a city of "Pune" with everything else unknown. The present signature forces name=Reader&city=Pune&country=&suburb=&address=&mobile_number= onto the wire. With the new one, the caller names only name and city, and the body is name=Reader&city=Pune. If the caller deliberately passes an empty address, address= still goes out, so asking for a field to be cleared remains possible.

The mechanism is to make those parameters String? with a default of null. Retrofit already gives null the meaning I want, so no converter, interceptor or new method is needed. The default also makes leaving a value out read naturally at the call site, instead of a row of literal nulls.

I considered replacing the separate profile and sign-up parameters with a single @FieldMap. It would allow partial forms too, but it moves the key names into every caller and loses the compile-time check on spelling. It also rejects null values at run time rather than skipping them. Keeping one annotated parameter per key leaves the keys in a single place.

Another route is to treat blank strings as absent somewhere in the request path. I reject that because it changes what existing calls send, and it removes the ability to clear a profile field on purpose. The choice between blank and absent belongs to the caller. For text read from an input, ifBlank { null } from the standard library makes that choice in a few characters, so the header comment points to it and I add no helper.

Not everything should become optional. At sign-up I keep name, email, password, device_type, device_id and otp required, and at login the credentials and the device pair. A rating still needs its id and rating, and a contact message without a message has no point. For upadate_profile all six details can be omitted, since none of them identifies the account; the Authorization header is presumably what does that.

Parameter order stays exactly as it is. In userSignup this leaves optional parameters in the middle with otp after them, and in contact_message the optional subject sits before the required message. A positional call with the full set of arguments keeps its meaning. A call that skips one of these has to name whatever follows, and the comments on both methods say so. Moving the optional ones to the end would look tidier, but since they are all strings it could silently shift values between keys for positional callers.

Compatibility for existing callers is good. Widening String to String? does not alter the JVM signature, and a non-null argument is always acceptable where null is allowed. The profile screen calls upadate_profile and contact_message, and both calls go on compiling and producing the same form. One thing still to check is whether any hand-written fake overrides these methods with non-null parameters, because Kotlin would ask for its signature to be widened too.

Defaults on an interface method deserve a thought, since Retrofit implements the interface through a proxy. Kotlin compiles the default into a separate static helper that fills in null and then calls the ordinary method with every argument. The proxy therefore sees a normal annotated call and needs no special handling. A method with its own body in the interface would be another matter, and I avoid that.

There is one edge case in upadate_profile: leaving out all six details is now legal and produces a form request with an empty body. I do not guard against it, as a request declaration has no place for such a check, but the comment mentions it. The server must also accept absent keys before screens start relying on this. That is probably fine for fields that were blank before, yet it should be confirmed per endpoint before any screen is switched over.

A test can build the service against a mock web server and read the recorded bodies. It should pin that a full userSignup call still contains all fourteen keys in their declared order, that one with only city filled has no country, suburb, address or dob key, that an empty address in upadate_profile still arrives as address=, and that give_rating without a comment contains no comments key. The pair of blank and null on the same field is the most valuable case, because that distinction is what the change exists to provide.

@@ -7,6 +7,12 @@
  * server, not Kotlin parameter names. Paths without a leading slash resolve relative to the base
  * URL of the Retrofit instance that builds this interface, "." targets that base URL itself, and
  * an @Url argument replaces it.
+ *
+ * A form field declared as String? with a default of null is a detail the user may not have given.
+ * Retrofit leaves a null field out of the form entirely, whereas an empty string is still sent as
+ * the key with a blank value. These are two different requests and nothing here turns one into the
+ * other, so the caller decides: null for "not given", "" for "deliberately blank". Text read from
+ * an input can be passed through ifBlank { null } when a blank should count as not given.
  */
 package com.belmetix.virasat.utils
 
@@ -80,22 +86,32 @@
 
         ): Call<NewHomeDataFinalResponse>
 
+    /**
+     * name, email, password, device_type, device_id and otp are always sent. The address details,
+     * mobile_number, dob, push_token and timeZone are optional, and each one that is null is left
+     * out of the form. Passing only city = "Pune" from the address details therefore sends
+     * city=Pune with no country, suburb or address key.
+     *
+     * The optional parameters keep their place between the required ones, so that calls passing
+     * every value by position stay correct. A call that leaves one out must name the arguments
+     * that follow it, otp included.
+     */
     @FormUrlEncoded
     @POST("register-new")
     fun userSignup(
         @Field("name") name: String,
         @Field("email") email: String,
         @Field("password") password: String,
-        @Field("city") city: String,
-        @Field("country") country: String,
-        @Field("suburb") suburb: String,
-        @Field("address") address: String,
+        @Field("city") city: String? = null,
+        @Field("country") country: String? = null,
+        @Field("suburb") suburb: String? = null,
+        @Field("address") address: String? = null,
         @Field("device_type") device_type: String,
         @Field("device_id") device_id: String,
-        @Field("push_token") push_token: String,
-        @Field("timeZone") timeZone: String,
-        @Field("mobile_number") mobile_number: String,
-        @Field("dob") dob: String,
+        @Field("push_token") push_token: String? = null,
+        @Field("timeZone") timeZone: String? = null,
+        @Field("mobile_number") mobile_number: String? = null,
+        @Field("dob") dob: String? = null,
         @Field("otp") otp: String,
     ): Call<AuthResponse>
 
@@ -109,6 +125,11 @@
         @Field("email") email: String,
     ): Call<SendOtpResponse?>
 
+    /**
+     * The credentials and the device pair are always sent. push_token may be null when the device
+     * has not been given one yet, and timeZone when it is not known. Either is then left out of
+     * the form, so the login does not have to wait for a token or send a blank in its place.
+     */
     @FormUrlEncoded
     @POST("login")
     fun userLogin(
@@ -116,8 +137,8 @@
         @Field("password") password: String,
         @Field("device_type") device_type: String,
         @Field("device_id") device_id: String,
-        @Field("push_token") push_token: String,
-        @Field("timeZone") timeZone: String,
+        @Field("push_token") push_token: String? = null,
+        @Field("timeZone") timeZone: String? = null,
     ): Call<AuthResponse>
 
     @FormUrlEncoded
@@ -279,16 +300,25 @@
         @Header("Authorization") auth_token: String
     ): Call<NewProfileApiFinalResponse>
 
+    /**
+     * Any subset of the profile details can be sent. A null detail is left out of the form, so
+     * naming only city sends city and no other key, and the caller does not need to know the
+     * current value of the rest.
+     *
+     * An empty string is still sent as a blank value, which keeps a request to clear a detail
+     * distinct from one that does not mention it. How an absent key is treated is up to the
+     * server. Leaving out all of them is allowed and sends an empty form.
+     */
     @FormUrlEncoded
     @POST("update-profile")
     fun upadate_profile(
         @Header("Authorization") auth_token: String,
-        @Field("name") name: String,
-        @Field("city") city: String,
-        @Field("country") country: String,
-        @Field("suburb") suburb: String,
-        @Field("address") address: String,
-        @Field("mobile_number") mobile_number: String
+        @Field("name") name: String? = null,
+        @Field("city") city: String? = null,
+        @Field("country") country: String? = null,
+        @Field("suburb") suburb: String? = null,
+        @Field("address") address: String? = null,
+        @Field("mobile_number") mobile_number: String? = null
     ): Call<ProfileResponse>
 
     @Multipart
@@ -335,6 +365,10 @@
         @Field("deleteid") cardId: String
     ): Call<CommonResponse>
 
+    /**
+     * The timezone parameter goes out under the form key "timeZone". When it is null the key is
+     * left out, and the note is sent with its book, chapter and text only.
+     */
     @FormUrlEncoded
     @POST("setnotes")
     fun setNotes(
@@ -342,7 +376,7 @@
         @Field("book_id") book_id: String,
         @Field("chapter_id") chapter_id: String,
         @Field("notes") notes: String,
-        @Field("timeZone") timezone: String
+        @Field("timeZone") timezone: String? = null
     ): Call<CommonResponse>
 
     @FormUrlEncoded
@@ -402,11 +436,16 @@
         @Header("Authorization") auth_token: String
     ): Call<GetUserCardResponse>
 
+    /**
+     * A null subject is left out of the form, so a message can be sent without one. subject stays
+     * ahead of message for calls that pass both by position, which means a call without a subject
+     * has to name the message argument.
+     */
     @FormUrlEncoded
     @POST("contact-message")
     fun contact_message(
         @Header("Authorization") auth_token: String,
-        @Field("subject") subject: String,
+        @Field("subject") subject: String? = null,
         @Field("message") message: String
     ): Call<CommonResponse>
 
@@ -416,7 +455,9 @@
     ): Call<MyGiftListResponse>
 
     /**
-     * The comment parameter is sent under the plural key "comments".
+     * The comment parameter is sent under the plural key "comments". A null comment leaves that
+     * key out, so a rating without any text is sent as id and rating alone, for example
+     * id=42&rating=5. An empty comment is still sent as a blank value.
      */
     @FormUrlEncoded
     @POST("give-rating")
@@ -424,7 +465,7 @@
         @Header("Authorization") auth_token: String,
         @Field("id") id: String,
         @Field("rating") rating: String,
-        @Field("comments") comment: String
+        @Field("comments") comment: String? = null
     ): Call<CommonResponse>
 
     @FormUrlEncoded
